When a test of the signed-in user's own profile fails, the failure rarely says why. A missing view, tab or fragment ends in a bare null or no-such-element error, and most checks on displayed texts fail with no message at all. A wrong list size gives only two numbers.

Make these failures explain themselves: say what was being looked for and what the screen, the tab bar or the fragment manager held instead. A broken run should be diagnosable from its report, without a debugger. Every existing check must stay as strict as it is.

These tests drive real views and fragments, so most of what can go wrong is that something expected is not there. The present code handles that case badly. The "Add a bio" click ends in `!!` on the result of `findView`, the `EditText`, `Toolbar` and `TabLayout` lookups cast a possible null to a non-null type, and the fragment lookups use `first` or `last` with a predicate. Each of these stops the test, but the exception only says that a value was null or that no element matched.

The text checks have a similar gap. In `profileTabShowsTheUsersOwnProfile`, seven expected texts go through one `containsAll` inside an `assertTrue` without a message. If any of them is absent, JUnit reports an `AssertionError` with no text, so I cannot tell whether the handle, the bio or a tab title was missing. The check for "Linen and denim" at the end of `addBioChangesTheBio` has the same form. Only `savedItemsTabWithNoneSaysSo` already passes the displayed texts as its failure message, and that is the behaviour I want everywhere in the file.

Take a profile that shows all the expected texts except "Loves linen". Today `containsAll` returns false and the failure is empty. With the new check, `missing` is a list holding only "Loves linen", and the message begins "Missing [Loves linen] in" and continues with everything `texts` found. If the screen shows "Add a bio" in that place, the list of found texts reveals it immediately.

The tab lookup is another good example. Suppose a test asks `selectTab` for "Favourites" while the tabs read "Posts", "Favorites" and "Saved items". Now `first` throws a `NoSuchElementException` that mentions neither the requested title nor the existing ones. Under the new lines the failure says that there is no tab "Favourites" and prints the three titles that exist, so the spelling difference is obvious. The comparison itself is still `it.text == title`, so a title that matches today still matches.

I put the messages into a few small private helpers instead of writing one at each call site. The fragment lookup occurs in every test, and the list-size check occurs in three of them, so inline messages would repeat the same long expressions and soon drift apart. `assertShows` covers texts, `assertListSize` covers the lists, `findViewOrFail` covers views and `fragmentsOrFail` covers fragments. The tests themselves become slightly shorter, which also makes their intent easier to read.

`findView` itself keeps returning null when nothing matches. It is recursive, and the null from one child subtree is what makes it move on to the next child, so throwing inside it would break the search as soon as the first branch had no match. `findViewOrFail` therefore wraps the finished search and turns only the final null into a failure. Its `what` argument describes the wanted view, because a predicate lambda has no readable form that could be printed.

For fragments, the call sites differ in which match they take. The profile tabs take the first one, while the add-bio test deliberately takes the last one on the activity's manager. I keep that difference by having `fragmentsOrFail` return all the matches, never an empty list, and letting the caller say `first()` or `last()`. The type parameter is reified, so it does the same job as the present `is` check and also supplies the class name for the message. The parameter type needs an import of `FragmentManager`.

`openOwnProfile` needs a little more, because it has two conditions. There may be no `UserProfileFragment` at all, or there may be one whose parent is not `UserContainerFragment`. These are different faults, so they should read differently. The first is reported by `fragmentsOrFail` along with the names of the fragments that exist, and the second prints the parents of the profiles that were found. The fragment that is returned on success is the same one as before.

The list check combines three possible faults that now look alike or say little: no `RecyclerView`, no adapter, or the wrong count. If the saved items tab holds one item instead of two, today's report is "expected:<2> but was:<1>" and nothing else. The new report puts the fragment's name and its texts in front of those numbers. An empty-state text or an error text in that list probably explains the count straight away. `findRecycler` has no remaining use once this check does the search, so it gives way to `assertListSize`.

I leave the `!!` after `run.server.lastCall` alone. Each of those lines contains a single call with its endpoint written out as a literal, so the line number in the stack trace already identifies the missing request. The lookups in views and fragments are different, because there the useful information is what was present instead, and no line number can supply that.

The strictness of the checks must not change. `assertShows` requires every expected string to be contained in the result of `texts`, which is exactly what `containsAll` and `contains` require now, and it still ignores order and extra texts. Some failures change from a null or no-such-element exception to an `AssertionError`, but the test fails in both cases. The messages for texts and list sizes are built even when the check passes, which for list sizes costs one more walk over a small view tree. `savedItemsTabWithNoneSaysSo` already accepts that cost.

Two comments also have to follow the code. The one above the blanked biography says that the click fails on `!!`, and the one on `selectTab` says that `first` throws. Both would be wrong afterwards, so I reword them. I add no separate tests for the helpers, since the five existing tests exercise their passing paths. To check the messages, I would temporarily misspell a tab title or an expected text and read the resulting report.

@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.dorritor.circle.AppRun
@@ -41,32 +42,30 @@
     fun profileTabShowsTheUsersOwnProfile() {
         val run = AppRun()
         val profile = openOwnProfile(run)
-        // containsAll ignores order and extra texts; the name, handle and bio are user 1's seeded
-        // values.
-        assertTrue(texts(profile.requireView()).containsAll(listOf("Mika", "@mika", "Loves linen", "Edit profile", "Posts", "Favorites", "Saved items")))
+        // Order and extra texts are ignored; the name, handle and bio are user 1's seeded values.
+        assertShows(profile.requireView(), "Mika", "@mika", "Loves linen", "Edit profile", "Posts", "Favorites", "Saved items")
         // The token is found by reverse lookup: the store entry whose user is 1.
         val token = run.store.tokens.entries.first { it.value == 1 }.key
         assertEquals("Bearer $token", run.server.lastCall("users/1")!!.authorization)
         assertEquals("Bearer $token", run.server.lastCall("users/1/outfits")!!.authorization)
         // The posts tab lists her one seeded outfit.
-        val posts = fragments(profile.childFragmentManager).first { it is OutfitsFragment }
-        assertEquals(1, findRecycler(posts.requireView())!!.adapter!!.itemCount)
+        assertListSize(1, fragmentsOrFail<OutfitsFragment>(profile.childFragmentManager).first())
     }
 
     @Test
     fun addBioChangesTheBio() {
         val run = AppRun()
         // Blanking user 1's biography before the profile opens matters here, because the next
-        // click needs a shown "Add a bio" text and fails on !! without one.
+        // click needs a shown "Add a bio" text and fails, listing the profile's texts, without one.
         run.store.users[1]!!.addProperty("biography", "")
         val profile = openOwnProfile(run)
-        findView(profile.requireView()) { it is TextView && it.text.toString() == "Add a bio" && it.isShown }!!.performClick()
+        findViewOrFail(profile.requireView(), "shown \"Add a bio\" text") { it is TextView && it.text.toString() == "Add a bio" && it.isShown }.performClick()
         run.idle()
         // last takes the most recently added add-bio fragment on the activity's manager, not the
         // profile's child manager.
-        val bio = fragments(profile.requireActivity().supportFragmentManager).last { it is UserProfileAddBioFragment }
-        (findView(bio.requireView()) { it is EditText } as EditText).setText("  Linen and denim ")
-        val toolbar = findView(bio.requireView()) { it is Toolbar } as Toolbar
+        val bio = fragmentsOrFail<UserProfileAddBioFragment>(profile.requireActivity().supportFragmentManager).last()
+        (findViewOrFail(bio.requireView(), "EditText") { it is EditText } as EditText).setText("  Linen and denim ")
+        val toolbar = findViewOrFail(bio.requireView(), "Toolbar") { it is Toolbar } as Toolbar
         // Flags 0 runs menu_done as a plain tap on that menu item would.
         toolbar.menu.performIdentifierAction(R.id.menu_done, 0)
         run.idle()
@@ -74,7 +73,7 @@
         assertEquals("PATCH", run.server.lastCall("users/me")!!.method)
         assertEquals("Linen and denim", run.store.users[1]!!.get("biography").asString)
         assertTrue(fragments(profile.requireActivity().supportFragmentManager).none { it is UserProfileAddBioFragment })
-        assertTrue(texts(profile.requireView()).contains("Linen and denim"))
+        assertShows(profile.requireView(), "Linen and denim")
     }
 
     @Test
@@ -88,8 +87,7 @@
         val profile = openOwnProfile(run)
         selectTab(run, profile, "Favorites")
         assertEquals("GET", run.server.lastCall("users/1/favorites")!!.method)
-        val favourites = fragments(profile.childFragmentManager).first { it is FavoritesOutfitsFragment }
-        assertEquals(1, findRecycler(favourites.requireView())!!.adapter!!.itemCount)
+        assertListSize(1, fragmentsOrFail<FavoritesOutfitsFragment>(profile.childFragmentManager).first())
     }
 
     @Test
@@ -104,8 +102,7 @@
         selectTab(run, profile, "Saved items")
         // Saved items are fetched through users/me, not users/1 as the posts and favourites are.
         assertEquals("GET", run.server.lastCall("users/me/saved-items")!!.method)
-        val saved = fragments(profile.childFragmentManager).first { it is PinnedFragment }
-        assertEquals(2, findRecycler(saved.requireView())!!.adapter!!.itemCount)
+        assertListSize(2, fragmentsOrFail<PinnedFragment>(profile.childFragmentManager).first())
     }
 
     @Test
@@ -113,35 +110,74 @@
         val run = AppRun()
         val profile = openOwnProfile(run)
         selectTab(run, profile, "Saved items")
-        val saved = fragments(profile.childFragmentManager).first { it is PinnedFragment }
+        val saved = fragmentsOrFail<PinnedFragment>(profile.childFragmentManager).first()
         // The expected empty text comes from the string resource, so the test follows its wording.
         val empty = profile.getString(R.string.profile_savedItems_emptyText)
-        // The first argument is the failure message and lists every text found in the tab.
-        assertTrue(texts(saved.requireView()).toString(), texts(saved.requireView()).contains(empty))
+        assertShows(saved.requireView(), empty)
     }
 
     /**
-     * Picks the tab whose text equals title and clicks its view. first throws if no tab matches,
-     * so title must be the exact tab text.
+     * Picks the tab whose text equals title and clicks its view. title must be the exact tab text;
+     * if no tab matches, the failure lists the titles there are.
      */
     private fun selectTab(run: AppRun, profile: Fragment, title: String) {
-        val tabs = findView(profile.requireView()) { it is TabLayout } as TabLayout
-        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }.first { it.text == title }.view.performClick()
+        val tabLayout = findViewOrFail(profile.requireView(), "TabLayout") { it is TabLayout } as TabLayout
+        val tabs = (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!! }
+        val tab = tabs.firstOrNull { it.text == title }
+            ?: throw AssertionError("No tab \"$title\"; the tabs are ${tabs.map { it.text }}")
+        tab.view.performClick()
         run.idle()
     }
 
     /**
-     * The first RecyclerView in depth-first order; null if the tree has none.
+     * Checks that every expected text is in the tree, in any order and among any others. A failure
+     * names the missing texts and lists all those found.
      */
-    private fun findRecycler(v: View) = findView(v) { it is RecyclerView } as RecyclerView?
+    private fun assertShows(v: View, vararg expected: String) {
+        val shown = texts(v)
+        val missing = expected.filterNot { shown.contains(it) }
+        assertTrue("Missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * Checks the item count of the first RecyclerView in the tab. A failure names the tab's
+     * fragment; a wrong count also comes with the texts found there.
+     */
+    private fun assertListSize(expected: Int, tab: Fragment) {
+        val root = tab.requireView()
+        val name = tab.javaClass.simpleName
+        val list = findViewOrFail(root, "RecyclerView in $name") { it is RecyclerView } as RecyclerView
+        val adapter = list.adapter ?: throw AssertionError("The RecyclerView in $name has no adapter")
+        assertEquals("Items in $name, which shows ${texts(root)}", expected, adapter.itemCount)
+    }
 
     private fun openOwnProfile(run: AppRun): Fragment {
         val main = run.startLoggedIn(1)
         run.openUserTab(main)
         // Only the profile fragment whose parent is UserContainerFragment counts as the tab's own
         // profile.
-        return fragments(main.supportFragmentManager).first { it is UserProfileFragment && it.parentFragment is UserContainerFragment }
+        val profiles = fragmentsOrFail<UserProfileFragment>(main.supportFragmentManager)
+        return profiles.firstOrNull { it.parentFragment is UserContainerFragment }
+            ?: throw AssertionError("No UserProfileFragment is in a UserContainerFragment; the parents are ${profiles.map { it.parentFragment }}")
     }
+
+    /**
+     * Every T that fragments finds, in its order, and never an empty list. If there is none, the
+     * failure names T and the fragments there are.
+     */
+    private inline fun <reified T : Fragment> fragmentsOrFail(manager: FragmentManager): List<T> {
+        val all = fragments(manager)
+        return all.filterIsInstance<T>().ifEmpty {
+            throw AssertionError("Found no ${T::class.java.simpleName}; the fragments are ${all.map { it.javaClass.simpleName }}")
+        }
+    }
+
+    /**
+     * findView for a view the test cannot go on without. what describes that view in the failure
+     * message, which also lists every text found in the tree.
+     */
+    private fun findViewOrFail(v: View, what: String, p: (View) -> Boolean): View =
+        findView(v, p) ?: throw AssertionError("Found no $what; the texts are ${texts(v)}")
 
     /**
      * Pre-order depth-first: v itself is tested first, then each child subtree in index order. The
